Layout XML can set the grid span count, but it cannot set the spacing between items. `addItemSpace` can only be called from code, stacks another decoration on every call, and assumes 3 columns unless told otherwise.

Layouts should be able to declare spacing with `itemSpace` and an optional `itemSpaceSpanCount`. Binding again must not add up the spacing, a new value must replace the old one, and zero or less must remove it. Without a span count, spacing should follow the grid's current columns, or a single column for other layouts. `addItemSpace` must keep working as it does today.

The layout attributes and the spacing do not meet today. `setGridLayout` is a `BindingAdapter` for `gridLayout_manager`, so a layout can ask for four columns on its own. The gap between those items comes only from `addItemSpace`, which has no binding annotation. A screen whose list is otherwise described in XML therefore still needs a line of code to find the `RecyclerView` and call that function.

Putting a `BindingAdapter` annotation on `addItemSpace` itself would be the shortest route, but it would be wrong. Each call runs `addItemDecoration` with a fresh `MainSpaceDecoration`, and its own KDoc warns that calling it twice stacks the spacing. A binding handler can run many times for the same view, because it runs again whenever the bound expression is re-evaluated. With a space of 16, two binds would leave two decorations of 16 each, and `RecyclerView` sums the offsets of all its decorations. I also don't want to make `addItemSpace` replace what is there, since a caller may add spacing twice on purpose. So it stays as it is, and the attributes get their own handler.

That handler, `setItemSpace`, has to recognise what it attached earlier. Looking for any `MainSpaceDecoration` on the view would also match the ones that `addItemSpace` put there, and a bind would then silently delete spacing that code had added. I use a small private `ItemDecoration`, `BoundSpaceDecoration`, which only this handler creates. Searching for that type finds exactly the bound spacing and nothing else. It also carries the `space` and `spanCount` it was built with, so I can compare them without relying on `MainSpaceDecoration` to expose its constructor arguments.

The span count is the second awkward point. `addItemSpace` defaults `spanCount` to 3 whatever the layout manager says, so `addItemSpace(16)` on a grid of 4 builds `MainSpaceDecoration(16, 3)`. In XML, the column count is already written in `gridLayout_manager`, and asking for it again invites the two numbers to drift apart. When `itemSpaceSpanCount` is absent, I want the number taken from the `GridLayoutManager` in use, and 1 when the manager is not a grid.

I can't read that number inside `setItemSpace`, because I don't want to depend on the order in which the generated binding code calls the handlers. If the spacing handler ran before `setGridLayout`, it would see no grid yet and settle on 1. The grid can also change later, since `setGridLayout` installs a new `GridLayoutManager` on each call. So `BoundSpaceDecoration` resolves the count in `getItemOffsets`, where `parent.layoutManager` is whatever is current when items are measured. The order of the attributes then stops mattering, and neither layout handler has to know about spacing.

The offset arithmetic itself should stay in `MainSpaceDecoration`, so that bound and coded spacing look the same for the same arguments. `BoundSpaceDecoration` holds one as a delegate and forwards `getItemOffsets` to it. That method runs per item, so I build the delegate only on first use or when the resolved count changes. I forward the offsets and nothing else. The name suggests that `MainSpaceDecoration` is only about space, but it is worth checking that it draws nothing, because a drawing override would not be carried over.

Take a layout with `gridLayout_manager` at 4 and `itemSpace` at 16, bound twice. The first bind attaches one `BoundSpaceDecoration`, and measuring builds `MainSpaceDecoration(16, 4)`. The second bind finds the same values and returns early, so there is still one decoration and no needless layout request. If the space then becomes 24, the old decoration is removed and one with 24 takes its place. Doing the same from code today with `addItemSpace(16)` twice gives two decorations, both built with 3.

A few inputs need a definite meaning. A space of 0 or less removes the bound decoration and attaches nothing, which also covers a layout that sets only `itemSpaceSpanCount`, because the missing `Int` arrives as 0. The span count is an `Int?`, so a missing attribute arrives as null. I treat a bound value of 0 or below in the same way, because an observable that has no value yet can plausibly deliver 0, and a column count of 0 makes no sense to pass on.

The comments have to follow. The file header says that `addItemSpace` has no annotation and that code must call it directly; that remains true of the function, but it would now leave readers thinking that spacing is impossible from XML. Its KDoc should also say that bound spacing is separate and adds to whatever the function attached, so nobody expects one to replace the other.

Tests should pin down that binding the same `itemSpace` twice leaves `itemDecorationCount` at 1, that a changed value still leaves 1, and that 0 brings it back to 0. Another case should call `addItemSpace` first and check that its decoration survives a change of the bound space and its removal. For the span count, a useful test sets the spacing before the grid manager and compares the resulting offsets with those of a `MainSpaceDecoration` built with the grid's own count.

@@ -3,12 +3,15 @@
  * its items to a DiffAdapter. The layout handlers replace the layout manager on every bind. The
  * item handler keeps one adapter per RecyclerView: it creates that adapter on the first bind and
  * reuses it afterwards. Because of this, a later bind's binder, handlers and diff callbacks are
- * ignored, and only the new LiveData reaches update. addItemSpace has no binding annotation, so
- * code must call it directly.
+ * ignored, and only the new LiveData reaches update. Item spacing can be set in two ways. Layouts
+ * bind itemSpace, which keeps at most one decoration per RecyclerView and replaces it when the
+ * values change. addItemSpace has no binding annotation, so code must call it directly.
  */
 package app.recyclerview.binding
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
@@ -30,7 +33,8 @@
 
     /**
      * Every call adds another MainSpaceDecoration, so calling this twice stacks the spacing;
-     * spanCount defaults to 3.
+     * spanCount defaults to 3. Spacing bound through the itemSpace attribute is kept separately and
+     * adds to the spacing set here.
      */
     fun RecyclerView.addItemSpace(space: Int, spanCount: Int = 3) {
         this.addItemDecoration(MainSpaceDecoration(space, spanCount))
@@ -41,6 +45,30 @@
     fun RecyclerView.setGridLayout(spanCount: Int) {
         // The two-argument GridLayoutManager lays spanCount columns out vertically.
         this.layoutManager = GridLayoutManager(context, spanCount)
+    }
+
+    /**
+     * Sets the item spacing from a layout. Binding again replaces the earlier bound spacing, and a
+     * space of 0 or less removes it. Without a positive itemSpaceSpanCount the spacing follows the
+     * span count of the current GridLayoutManager, or 1 for any other layout manager.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["itemSpace", "itemSpaceSpanCount"], requireAll = false)
+    fun RecyclerView.setItemSpace(space: Int, spanCount: Int? = null) {
+        val fixedSpanCount = spanCount?.takeIf { it > 0 }
+        val current = (0 until itemDecorationCount)
+            .map { getItemDecorationAt(it) }
+            .filterIsInstance<BoundSpaceDecoration>()
+            .firstOrNull()
+        // An unchanged bind keeps the attached decoration and requests no new layout.
+        if (current != null && current.space == space && current.spanCount == fixedSpanCount) {
+            return
+        }
+        // Only the decoration attached by this handler is removed; those of addItemSpace stay.
+        current?.let { removeItemDecoration(it) }
+        if (space > 0) {
+            addItemDecoration(BoundSpaceDecoration(space, fixedSpanCount))
+        }
     }
 
     @JvmStatic
@@ -88,4 +116,26 @@
         adapter.update(items)
     }
 
+    /**
+     * Marks the spacing that setItemSpace attached and leaves the offsets to MainSpaceDecoration.
+     * A null spanCount is resolved while items are measured, so it does not matter whether the
+     * layout manager is bound before or after the spacing.
+     */
+    private class BoundSpaceDecoration(val space: Int, val spanCount: Int?) : RecyclerView.ItemDecoration() {
+
+        private var delegate: RecyclerView.ItemDecoration? = null
+        private var delegateSpanCount = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val currentSpanCount = spanCount ?: (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            // This runs per item, so the delegate is rebuilt only when the span count changes.
+            val decoration = delegate?.takeIf { delegateSpanCount == currentSpanCount }
+                ?: MainSpaceDecoration(space, currentSpanCount).also {
+                    delegate = it
+                    delegateSpanCount = currentSpanCount
+                }
+            decoration.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
 }
